When the generic text camera layout lacks one of its required views, binding fails with "Missing required view in gallero_sdk_generic_text_camera_view" and says nothing more. The layout has eight required ids, several of them custom views that a layout override or a renamed resource can easily drop. The developer then has to bisect the XML to find the missing one. The failure should name the missing view's id while keeping the layout name and the exception type. Binding a complete layout must behave exactly as it does today.

Today `bind` performs all eight `ViewBindings.findChildViewById` lookups first. It then runs one combined condition over `permission`, `toolbar`, `cancel`, `finder`, `flashBtn`, `flashIcon`, `camera` and `wordboxPreview`. If any of them is null it throws a `NullPointerException` whose whole message is "Missing required view in gallero_sdk_generic_text_camera_view". The comment above that check says so openly: the error carries the layout name only. The check also runs before the nested `GalleroSdkCameraViewPermissionPlaceholderBinding.bind` is called.

The gap is diagnostic. Once the condition is true, nothing records which operand was null. Eight ids share one message, and some of them, like `finderOverlay` and `wordboxPreview`, are custom views that an integrator overriding the layout might easily leave out or rename. When the exception fires, the developer knows a view is missing but not which one. Adding that information is squarely this class's job, because `bind` is the only place that knows which id it asked for and got nothing back.

I want each lookup checked right after it is made and the throw to name the missing id. I considered keeping the combined condition and working out afterwards which variable is null, with a chain of ternaries picking an id. That duplicates all eight names a second time and is easy to get out of sync with the lookups above it. Checking each lookup straight after it is made keeps the id and its check on adjacent lines, so adding or removing a view later touches one place.

To build the message I add a small private static helper, `missingView(rootView, id)`. It returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the branch ends. The helper asks `rootView.getResources()` for the resource entry name of the id. For `R.id.flashIcon` that is "flashIcon", with no package or type prefix, which is the most useful short form here. If the resources cannot resolve the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the message can never replace the real failure with a different exception. This needs an import of `android.content.res.Resources`.

The message keeps its existing prefix exactly and appends ": " plus the name. The exception type stays `NullPointerException`. Code or tests that only check the type, or that the message starts with the layout name, keep working.

Take a layout where `flashIcon` was dropped. Today `findChildViewById` returns null for it, the combined condition is true, and the message is "Missing required view in gallero_sdk_generic_text_camera_view". With the new checks, `permission`, `toolbar`, `cancel`, `finder` and `flashBtn` pass. The `flashIcon` check then fails, and the message reads "Missing required view in gallero_sdk_generic_text_camera_view: flashIcon". A complete layout passes all eight checks and reaches the same constructor call with the same arguments in the same order as before.

There is one behavioural nuance. When several views are missing, the lookups after the first missing one no longer run, and only the first id in lookup order is reported. I keep the existing order: permission placeholder, toolbar, cancel, finder overlay, flash button, flash icon, camera container, word box preview. This makes the report deterministic. Reporting all missing ids at once would need a list and a join for a case that is rare and that the developer fixes one step at a time anyway. The nested permission binding is still only built after all eight checks pass, so a missing outer view is still reported before any error from inside the placeholder.

The `FrameLayout` cast on the root and the argument order in the constructor call stay as they are, along with the comment that explains them. The comment above the old combined check becomes false and goes away. The comment about the plain `View` for the permission placeholder moves to the top of the method and now also explains why each lookup is checked on its own. The file header says `bind` throws "when any is missing". I reword it to say that `bind` throws on the first missing id and names it.

`TextDataCameraView` calls `inflate(LayoutInflater.from(context), this, true)` and keeps the binding in a `lateinit` field. `inflate` is untouched and still delegates to `bind` with the inflated root, so that call site compiles and behaves the same with the shipped layout. Only a broken layout shows a difference, and there the difference is the point.

A test should inflate or construct a root that is missing exactly one id, for example `wordboxPreview`. It should assert that `bind` throws `NullPointerException` with the message "Missing required view in gallero_sdk_generic_text_camera_view: wordboxPreview". A second case with two ids missing, say `cancelView` and `galleroCameraView`, should pin that the earlier one in lookup order, "cancelView", is the one named. A third case should bind a complete layout and check that each public field holds the view found under its id, which guards the unchanged constructor order.

The hex fallback is hard to reach from a real layout, because ids from `R` always resolve. A direct check is not worth exposing the helper. Catching `Resources.NotFoundException` rather than a broader type is deliberate: it is the documented failure of that lookup, and anything else would point to a deeper problem that should not be masked.

@@ -2,12 +2,14 @@
  * Binds the generic text camera layout: a FrameLayout root with toolbar, cancel control, text
  * finder overlay, flash toggle, camera container and word box preview. The permission placeholder
  * is held as a nested binding. inflate creates the layout and delegates to bind, which looks up
- * every id below the root and throws when any is missing. Otherwise bind passes the views to the
- * private constructor. The finder overlay here is a TextFinderOverlayView, so its lookup and field
+ * every id below the root and throws on the first one that is missing, naming its id. Otherwise
+ * bind passes the views to the private constructor. The finder overlay here is a
+ * TextFinderOverlayView, so its lookup and field
  * types differ from the other camera bindings.
  */
 package io.gallero.sdk.ui.generictext.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +84,40 @@
 
   @NonNull
   public static GalleroSdkGenericTextCameraViewBinding bind(@NonNull View rootView) {
-    // A plain View suffices, since its children are bound by the nested binding.
+    // Each lookup is checked as it is made, so the first missing view is reported by its id,
+    // before the nested binding is built. A plain View suffices for the permission placeholder,
+    // since its children are bound by the nested binding.
     View permission = ViewBindings.findChildViewById(rootView, R.id.cameraPermissionView);
+    if (permission == null) {
+      throw missingView(rootView, R.id.cameraPermissionView);
+    }
     LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.cameraTopToolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.cameraTopToolbar);
+    }
     CancelView cancel = ViewBindings.findChildViewById(rootView, R.id.cancelView);
+    if (cancel == null) {
+      throw missingView(rootView, R.id.cancelView);
+    }
     TextFinderOverlayView finder = ViewBindings.findChildViewById(rootView, R.id.finderOverlay);
+    if (finder == null) {
+      throw missingView(rootView, R.id.finderOverlay);
+    }
     CheckableFrameLayout flashBtn = ViewBindings.findChildViewById(rootView, R.id.flashBtn);
+    if (flashBtn == null) {
+      throw missingView(rootView, R.id.flashBtn);
+    }
     CheckableImageButton flashIcon = ViewBindings.findChildViewById(rootView, R.id.flashIcon);
+    if (flashIcon == null) {
+      throw missingView(rootView, R.id.flashIcon);
+    }
     GalleroCameraContainerView camera = ViewBindings.findChildViewById(rootView, R.id.galleroCameraView);
+    if (camera == null) {
+      throw missingView(rootView, R.id.galleroCameraView);
+    }
     WordBoxPreviewView wordboxPreview = ViewBindings.findChildViewById(rootView, R.id.wordboxPreview);
-    // All eight lookups are checked at once. A missing one throws with the layout name only,
-    // before the nested binding is built.
-    if (permission == null || toolbar == null || cancel == null || finder == null || flashBtn == null
-        || flashIcon == null || camera == null || wordboxPreview == null) {
-      throw new NullPointerException("Missing required view in gallero_sdk_generic_text_camera_view");
+    if (wordboxPreview == null) {
+      throw missingView(rootView, R.id.wordboxPreview);
     }
     // The root must be a FrameLayout or the cast throws, and the argument order must match the
     // constructor's parameters.
@@ -103,4 +125,21 @@
         GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission), toolbar, cancel, finder, flashBtn,
         flashIcon, camera, wordboxPreview);
   }
+
+  /**
+   * Builds the exception bind throws for a lookup that found nothing. The message keeps the layout
+   * name and adds the entry name of the missing id, or its hex value when the resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException(
+        "Missing required view in gallero_sdk_generic_text_camera_view: " + name);
+  }
 }
